The children of a menu entry can come out in the wrong order. getSubMenus promises entries without children first, and otherwise the order in which they were added. When it is called while the tree is still being assembled, an entry that gains its first child later can end up ahead of siblings added before it. Each group should keep the order of adding, however often the children are read along the way. Callers must still be able to add to the returned list or rearrange it, and reading the children again during a walk over them should not interrupt that walk.

getSubMenus sorts the stored list itself on every call and then hands that same list out. MenuComparator only knows two classes, entries with children and entries without, and everything else compares equal. The comment leans on the stability of Collections.sort: entries with the same child status keep their previous relative order. The catch is the word previous. It means the order left by the last call, which is not necessarily the order in which the entries were added.

That would be harmless if the children were only read once the tree is complete, but they are not. MenuList attaches each entry with map.get(menu.getParentId()).getSubMenus().add(menu), so every attachment sorts the siblings by the child status they have at that moment. An entry that has no child yet is moved ahead of one that has. When it later gains a child of its own, the two compare equal, and the stable sort faithfully preserves the swap that should never have outlived that moment.

A small tree shows it. Entry 1 has the children 2, 4 and 5, entry 3 belongs to 2 and entry 6 belongs to 4, and they are attached in order of id. After 2, 3 and 4 the list under 1 holds 2, 4. Attaching 5 sorts first: 2 has a child and 4 does not, so the list becomes 4, 2 and then 4, 2, 5. Attaching 6 gives 4 a child. The next read moves 5 to the front and leaves 4, 2 as they are, so the caller gets 5, 4, 2. The expected answer is 5, 2, 4.

The cause is that the stored list serves both as the record of the order of adding and as the arranged result, and the second use destroys the first. So I want a separate record of the order of adding. Each read then sorts a fresh copy of that record, which makes the result depend only on the order of adding and the present child status, not on how many reads came before.

I cannot simply return the sorted copy. MenuList adds through the returned list, and an addition to a copy would be lost. Breaking ties in MenuComparator by id is tempting, but it would impose an order that the class never promised and would override whatever order a caller chose. Having MenuList attach entries without triggering the sort would cure that one path, yet any other early read would still leave its mark. The live list therefore stays, and its elements are put into place from the sorted copy.

Because additions go straight into the list, the entry has to discover them at the next read. I keep a second list, arranged, with the children exactly as the last call left them. If subMenus still begins with those same entries, whatever follows is new and goes to the end of arrivals. In the example, attaching 5 leaves 4, 2 in arranged and 2, 4 in arrivals. The next read finds 4, 2, 5, recognises 5 as new, and arrivals becomes 2, 4, 5. With 2 and 4 both having children, the stable sort yields 5, 2, 4.

If the beginning no longer matches, the caller has removed, cleared, inserted or reordered something. Then the list as it stands becomes the new record. That keeps today's behaviour for such callers: a caller who sorts the returned list finds that order respected within each group on the next read. It also covers a repeated getMenus call, because the field comment says MenuList clears and refills the list. An empty list after a clear resets the record on the next read, so nothing from the earlier round survives.

There is a side effect that I welcome. On Java 8 and later, Collections.sort on an ArrayList counts as a structural modification, so calling getSubMenus again while iterating over its earlier result makes the iterator throw a ConcurrentModificationException. Writing the elements back with set does not count as one, so a second read no longer breaks the walk. Adding or removing during a walk still does, as it should.

The cost is two more small lists per entry, and a copy and a comparison per read. The present code already sorts on each read, and menus are probably short, so I do not see a reason to cache anything. The comparison relies on the equality of the entries; this should be identity, which is what I want here. Both constructors have to start the two new lists empty, and the comments that describe the sorting need to say where the order within a group comes from.

A test should build the tree above through getSubMenus().add in the order given and expect 5, 2, 4. It should also sort the returned list by descending id and check that the next read respects that within each group, clear and refill it in another order, and call getSubMenus inside a for-each over its own result.

@@ -1,8 +1,8 @@
 /*
  * A menu entry holding an id, parent id, caption, URL, image and a tool-button flag, plus a list
  * of child entries that MenuList.getMenus fills when it assembles the tree. Reading the children
- * through getSubMenus sorts them in place, so entries without children come before entries that
- * have them.
+ * through getSubMenus arranges them in place, so entries without children come before entries that
+ * have them, and each of the two groups keeps the order in which its entries were added.
  */
 package com.talromex.ccf.ui.treemenu;
 
@@ -28,7 +28,21 @@
      */
     private List<MenuItem> subMenus;
 
+    /**
+     * The children in the order they were added. subMenus cannot serve for this, because
+     * getSubMenus rearranges it by a child status that may still change.
+     */
+    private List<MenuItem> arrivals;
+
+    /**
+     * The children as the last getSubMenus call left them in subMenus. Comparing the two shows
+     * what a caller has done to the list since then.
+     */
+    private List<MenuItem> arranged;
+
     public MenuItem(String id, String parentId, String caption, String url, String image) {
+        this.arrivals = new ArrayList<MenuItem>();
+        this.arranged = new ArrayList<MenuItem>();
         this.subMenus = new ArrayList<MenuItem>();
         this.id = id;
         this.parentId = parentId;
@@ -39,6 +53,8 @@
     }
     
     public MenuItem(String id, String parentId, String caption, String url, String image, boolean toolButton) {
+        this.arrivals = new ArrayList<MenuItem>();
+        this.arranged = new ArrayList<MenuItem>();
         this.subMenus = new ArrayList<MenuItem>();
         this.id = id;
         this.parentId = parentId;
@@ -109,12 +125,34 @@
     }
 
     /**
-     * The sort runs on every call and changes the stored list. Collections.sort is stable, so
-     * entries with the same child status keep their previous relative order.
+     * Returns the stored list itself, so callers may add to it. Every call arranges it anew from
+     * the order of adding. Collections.sort is stable, so entries with the same child status keep
+     * that order, even if their status was different during an earlier call.
      */
     public List getSubMenus() {
-        Collections.sort(subMenus,new MenuComparator());
+        updateArrivals();
+        List<MenuItem> sorted = new ArrayList<MenuItem>(arrivals);
+        Collections.sort(sorted,new MenuComparator());
+        // set is no structural change, so a caller iterating over the list is not interrupted
+        for (int i = 0; i < sorted.size(); i++) {
+            subMenus.set(i, sorted.get(i));
+        }
+        arranged = sorted;
         return subMenus;
+    }
+
+    /**
+     * Brings arrivals up to date with what callers did to subMenus since the last arrangement.
+     * Entries appended at the end are new arrivals. After any other change, such as a clear or a
+     * sort by the caller, the list as it stands becomes the order of adding.
+     */
+    private void updateArrivals() {
+        int known = arranged.size();
+        if (subMenus.size() >= known && subMenus.subList(0, known).equals(arranged)) {
+            arrivals.addAll(subMenus.subList(known, subMenus.size()));
+        } else {
+            arrivals = new ArrayList<MenuItem>(subMenus);
+        }
     }
 
     public boolean isHasChild() {
